The login screen tests check single refused attempts, but never what happens after one. Someone who mistypes a password, or backs out of WeChat's approval, is expected to try again on the same screen, and nothing covers that. WeChat's answer is only tested when it approves.

Please cover a correct password entered after a wrong one, and a WeChat sign-in that is cancelled and denied before it is approved. Each refusal, including the empty account, should be checked to open nothing and leave the screen open. Existing checks must all remain.

The tests treat each attempt on the login screen as the only one. The wrong password case enters Wrong999, waits for the toast, compares its text and checks that the screen is not finishing, and there it stops. A person at that point corrects the password on the same screen and presses the button again. A screen that stays open but no longer accepts input would satisfy every check in that case, so the most ordinary continuation has no coverage.

WeChat has a larger gap. The only answer built in these lines has errCode 0 and the code wx-code-1, so only approval is exercised. The library defines other results, and two of them are everyday ones: the user cancels, or the user denies the authorisation. Those answers reach the app through the same WXEntryActivity, and nothing here would notice if they were handled as a sign-in.

The refusal checks that do exist are also uneven. The wrong password case asserts that the screen is not finishing but does not ask whether an activity was started. The empty account case asserts that no activity was started but does not ask whether the screen is still open. Each half can hold while the other fails, so I want both wherever an attempt is refused, stated once in assertStaysOpen and used in all these cases.

The opposite outcome deserves the same treatment. Waiting for the login screen to finish and then comparing the next started activity with MainActivity is already written out identically in the e-mail and WeChat cases, and the two new cases need it as well. I put it in assertOpensMain, with the same wait label and the same comparison, so the existing cases check exactly what they check now.

Building WeChat's reply is the bulky part. It needs the response bundle, the token, the content, the SDK version, the package, the checksum and the command type. Copying that for each answer would bury the one thing that varies. I move the construction into answerFromWechat, which takes the result and the code, and leave every extra and its value alone. The parameters are called result and authCode on purpose: inside the apply block a parameter named code would take precedence over the response's own property, and the assignment would not compile.

For the results I use the library's own BaseResp.ErrCode constants rather than bare numbers, which needs one import. ERR_OK is 0, the value the present test writes by hand, so the approving answer does not change. ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4, and the names tell a reader which situation is meant. A declined answer carries no code, so authCode is nullable and the refusals pass null.

Two inputs show the difference. With the account created using Secret123, entering Wrong999 today yields the toast "The account or the password is wrong" and a screen that is not finishing, and the test ends. In the new case the same refusal is followed by Secret123 on the same Login2Activity; the screen must then finish, MainActivity must be the next activity started, and the platform must report the userId that signIn returned. For WeChat, the present lines deliver only 0 with wx-code-1 and expect wechat:wx-code-1. The new case delivers -2 with no code, then -4 with no code, expects the screen to stay open after each, and only then delivers 0 with wx-code-1 and expects that same account.

I considered appending the second attempt to the existing tests instead of adding new ones. That would make a failure ambiguous: the name wrongPasswordShowsTheCloudsAnswerAndStays would also cover a successful sign-in. Separate cases keep the plain refusal readable and let the retry fail under its own name. For WeChat, cancel and denial share one case, because the expectation is identical and running both on one screen also shows that repeated refusals do not wear it out.

There is a timing limit to be honest about. Checking that nothing happened straight after a declined answer can pass too early if a mistaken sign-in is still on its way to the cloud. Following the refusals with an approved answer helps: if a declined answer had signed somebody in, the account compared at the end would probably not be wechat:wx-code-1. I prefer that to a fixed sleep, which would slow the test and still prove little. The wrong password case does not have this problem, since it waits for the refusal to appear before looking at the screen.

The WeChat button is tapped again before each answer, because that is what a person does after backing out, and because the screen may set something up per request. The tap goes through a small tapWechat helper shared with no other control. I leave the original approving test's own tap and its check that no activity starts as they are.

These cases make a demand on the application that I cannot confirm from the tests alone: that the login button and the WeChat button respond again after a refusal. If the screen ignores clicks that follow each other quickly, the second press could probably be swallowed in the test, and that still has to be checked by running it. If it turns out that way, it is worth knowing, and the answer belongs in how the test advances time rather than in weaker assertions.

What the tests should pin down, then, is that a refusal starts nothing and closes nothing, and that the next valid attempt on the same screen still leads to MainActivity. The opening comment describes refusals and says a WeChat auth response must sign in, which is no longer true of every response built here, so I reword it to separate approved answers from declined ones. No production code is touched.

@@ -2,10 +2,11 @@
  * Tests Login2Activity's sign-in paths. For e-mail sign-in, signIn first makes the account and
  * gives its userId; then the screen's fields and button are used. The test checks that
  * MainActivity starts, that the platform reports that userId, and that the session lands in
- * HsDBUtil's user table. Refusals are read from the toast, and the screen stays open. Google's
- * path ends with GoogleSignInActivity finishing and a not-supported toast. WeChat's path ends with
- * a hand-built WXEntryActivity intent carrying an auth response, which must sign in with the code
- * as the account.
+ * HsDBUtil's user table. Refusals are read from the toast; the screen stays open and takes another
+ * attempt. Google's path ends with GoogleSignInActivity finishing and a not-supported toast.
+ * WeChat's path ends with a hand-built WXEntryActivity intent carrying an auth response: an
+ * approved one must sign in with the code as the account, a declined one must leave the screen
+ * ready for the next try.
  */
 package com.aliyun.iot.ilop.mellaza.page.login3rd.nlogin
 
@@ -18,6 +19,7 @@
 import com.hs.smart.db.HsDBUtil
 import com.hs.smart.util.LoginHandler
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.xc.lvision.R
 import com.xc.lvision.wxapi.WXEntryActivity
@@ -40,6 +42,38 @@
         findViewById<View>(R.id.btn_login).performClick()
     }
 
+    private fun Login2Activity.tapWechat() {
+        findViewById<View>(R.id.tv_login_wechat).performClick()
+    }
+
+    /** A completed sign-in closes the login screen and starts the main one. */
+    private fun assertOpensMain(login: Login2Activity) {
+        waitUntil("main opened") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** A refused sign-in starts nothing and leaves the login screen open. */
+    private fun assertStaysOpen(login: Login2Activity) {
+        assertNull(nextStarted())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Delivers WeChat's auth response to WXEntryActivity; a declined one carries no code. */
+    private fun answerFromWechat(result: Int, authCode: String?) {
+        val resp = SendAuth.Resp().apply { errCode = result; code = authCode; state = "s" }
+        val extras = Bundle().also { resp.toBundle(it) }
+        val content = "weixin://sendresp?appid=app"
+        // Besides the response bundle, the intent holds the _mmessage_ fields and the SENDAUTH
+        // command type, built to look like WeChat's own reply.
+        val intent = Intent(app, WXEntryActivity::class.java).putExtras(extras)
+            .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+            .putExtra("_mmessage_sdkVersion", 0x27000d00).putExtra("_mmessage_appPackage", "com.tencent.mm")
+            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000d00, "com.tencent.mm"))
+            .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+        // Building WXEntryActivity is all it takes to hand the answer over.
+        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+    }
+
     @Test
     fun emailAndPasswordSignInStoresTheSessionAndOpensMain() {
         // signIn's result supplies the userId the platform must report after the screen signs in
@@ -47,8 +81,7 @@
         val userId = signIn("me@example.com", "Secret123").userId
         val login = login()
         login.enter("me@example.com", "Secret123")
-        waitUntil("main opened") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensMain(login)
         assertEquals(userId, StandInPlatform.getLoginUser())
         // The stored session is polled because it may be written after main opens; the newest
         // stored user must carry this account.
@@ -64,7 +97,20 @@
         // comparing it.
         waitUntil("refusal shown") { toast() != null }
         assertEquals("The account or the password is wrong", toast())
-        assertFalse(login.isFinishing)
+        assertStaysOpen(login)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val userId = signIn("me@example.com", "Secret123").userId
+        val login = login()
+        login.enter("me@example.com", "Wrong999")
+        waitUntil("refusal shown") { toast() != null }
+        assertStaysOpen(login)
+        // The same screen, not a fresh one, must take the corrected password.
+        login.enter("me@example.com", "Secret123")
+        assertOpensMain(login)
+        assertEquals(userId, StandInPlatform.getLoginUser())
     }
 
     @Test
@@ -74,7 +120,7 @@
         // An empty account is caught on the screen itself: the toast is there with no wait, and no
         // activity is started.
         assertEquals(string(R.string.login2_input_account), toast())
-        assertNull(nextStarted())
+        assertStaysOpen(login)
     }
 
     /** No Play services on this host: Google's sign-in screen answers that it can't sign in. */
@@ -96,25 +142,28 @@
         login.findViewById<View>(R.id.tv_login_wechat).performClick()
         // Tapping WeChat starts no activity here.
         assertNull(nextStarted())
-        // errCode 0 marks a successful auth response; its code wx-code-1 is expected back as the
-        // account wechat:wx-code-1.
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "wx-code-1"; state = "s" }
-        val extras = Bundle().also { resp.toBundle(it) }
-        val content = "weixin://sendresp?appid=app"
-        // Besides the response bundle, the intent holds the _mmessage_ fields and the SENDAUTH
-        // command type, built to look like WeChat's own reply.
-        val intent = Intent(app, WXEntryActivity::class.java).putExtras(extras)
-            .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_sdkVersion", 0x27000d00).putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000d00, "com.tencent.mm"))
-            .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-        // Building WXEntryActivity is all it takes; the login screen built earlier finishes once
-        // the sign-in completes.
-        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
-        waitUntil("main opened") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The approved response's code wx-code-1 is expected back as the account wechat:wx-code-1.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        // The login screen built earlier finishes once the sign-in completes.
+        assertOpensMain(login)
         assertEquals("wechat:wx-code-1", LoginHandler.getMyUserInfo()!!.account)
         // The stored user records source 1 for this sign-in.
         assertEquals(1, LoginHandler.getMyUserInfo()!!.source)
     }
+
+    /** Cancelling or denying in WeChat signs nobody in; a later approval on the same screen does. */
+    @Test
+    fun wechatApprovalAfterDeclinedAnswersSignsIn() {
+        val login = login()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.tapWechat()
+            answerFromWechat(refusal, null)
+            assertStaysOpen(login)
+        }
+        login.tapWechat()
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        assertOpensMain(login)
+        // The account comes from the approved answer, not from a declined one.
+        assertEquals("wechat:wx-code-1", LoginHandler.getMyUserInfo()!!.account)
+    }
 }
